An install snapshot carries the downloaded and total byte counts, but anything that wants to show or reason about download progress has to do the arithmetic itself. That is error-prone: the total can be zero or negative before the size is known, and the downloaded count can briefly exceed the total or run backwards when a download restarts. The snapshot should answer progress questions on its own: whether the size is known, the fraction and whole percent done, the bytes still to come, whether the download is complete, and how far one reading has moved past an earlier one of the same download.

The snapshot stores the install status, the bytes downloaded, the total bytes, the error code and the package name, and the InstallState accessors hand those back. b() returns bytesDownloaded and f() returns totalBytesToDownload. Equality, hashing and the text form are all defined over the five fields. Nothing in the class interprets the two byte counts, yet they are the part of a reading that callers most often need to turn into something meaningful.

Because the class offers nothing, every caller that wants a progress bar or a "done" check must divide b() by f() itself. With the values as they stand that goes wrong in predictable ways. A total of 0 is what a reading looks like before the size is reported. Long division by it throws ArithmeticException, and double division gives Infinity or NaN. A downloaded count larger than the total yields a fraction above one. Each caller has to remember those cases on its own, and they will not all agree. The snapshot is the natural owner of these rules, because it is the one value that holds both numbers together.

I want one clear rule for an unknown size. Any total of zero or less counts as unknown, and a new isTotalKnown says so. The fraction, percent, remaining-bytes and completion queries defer to it rather than repeating the comparison. I also considered rejecting non-positive totals in the constructor, but that would turn readings that construct fine today into exceptions. So the constructor keeps storing the counts exactly as given, and I note that beside the assignments so nobody later adds a check there by mistake.

For the fraction, downloadFraction returns 0 when the total is unknown. Otherwise it divides the two counts as doubles and clamps the result to between 0 and 1, so a stray overshoot or a negative count still gives a value a progress bar can use. downloadPercent is a separate integer query. It clamps the downloaded count into the range from 0 to the total and then computes down * 100 / total in long arithmetic. That rounds down, so 100 appears only once every byte has arrived, and the result stays exact instead of passing through a double. down times 100 could overflow only for totals near 9.2e16 bytes, which is far beyond any package.

remainingBytes needs a way to say "unknown" that cannot be mistaken for a real count. Zero would read as "nothing left", so I return a public constant, UNKNOWN_BYTES, set to -1. Callers can compare against it by name. When the total is known, the result is total minus downloaded, floored at zero. isDownloadComplete is true only when the total is known and the downloaded count has reached or passed it. A reading with an unknown size therefore never claims completion.

The last piece relates two readings. A caller that keeps the previous snapshot wants to know how many bytes arrived since then. Plain subtraction is misleading in two cases. The earlier reading may belong to another package, or the download may have restarted with a smaller count or a different total. continues(earlier) answers whether this reading can follow the earlier one in the same download: same packageName, same totalBytesToDownload, and no fewer bytes. bytesSince(earlier) returns the difference when that holds and 0 otherwise, so a restart never produces a negative rate. A null earlier argument fails straight away through Objects.requireNonNull, which the file already imports and uses.

I place these methods next to the accessors they build on. The byte-count helpers follow b(), the fraction, percent and completion checks follow f(), and the two-reading comparison comes after hashCode. That keeps each group beside the field it reads. I also extend the class comment so it no longer describes the type as only a holder of five fields with equality. The existing behaviour is untouched: the fields, the accessors, equals, hashCode and toString stay as they are. So does the encoded message passed to requireNonNull.

Take a reading with bytesDownloaded 512 and totalBytesToDownload 2048. Today a caller gets 512 and 2048 and must do the sums itself. With the change, isTotalKnown is true, downloadFraction is 0.25, downloadPercent is 25, remainingBytes is 1536 and isDownloadComplete is false. Now take a reading with 3000 downloaded and a total of 2048. The fraction clamps to 1.0, the percent to 100, remainingBytes floors to 0, and isDownloadComplete is true.

For a reading with a total of 0, today's naive long division throws. With the change, downloadFraction and downloadPercent are 0, remainingBytes is UNKNOWN_BYTES (-1), and isDownloadComplete is false. Comparing two readings, take an earlier one with 512 of 2048 and a later one with 1024 of 2048 for the same package. continues gives true and bytesSince gives 512. If the later reading instead shows 100 of 2048, or a total of 4096, continues is false and bytesSince is 0.

Tests should pin down the boundaries. A total of 0 and a negative total are both unknown, while a total of 1 is known. An exact match of downloaded and total gives 100 percent and completion, and one byte short gives 99 percent for a total of 100. Overshoot and negative downloaded counts clamp. remainingBytes returns the named constant, not zero, when the size is unknown. continues must reject a different package, a different total and a shrinking count, and accept equal counts, for which bytesSince gives 0. A test should also confirm that a snapshot with a zero total still constructs, so the new queries have not tightened the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one install reading: status, bytes downloaded, total bytes, error code
- * and package name. It implements the InstallState accessors by returning those fields. It defines
- * equals, hashCode and toString over all five, so snapshots with the same readings compare equal
- * and can serve as map keys.
+ * and package name. It implements the InstallState accessors by returning those fields, and it
+ * answers download progress questions over the two byte counts: whether the size is known, the
+ * fraction and percent done, bytes remaining, completion, and progress since an earlier reading.
+ * It defines equals, hashCode and toString over all five fields, so snapshots with the same
+ * readings compare equal and can serve as map keys.
  */
 package app.install;
 
@@ -19,11 +21,16 @@
     public final int installErrorCode;
     public final String packageName;
 
+    /** Returned by {@link #remainingBytes()} when the reading carries no usable total. */
+    public static final long UNKNOWN_BYTES = -1L;
+
     public InstallStateSnapshot(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
+        // Byte counts are stored as given. A zero or negative total is not rejected; the progress
+        // queries treat it as an unknown size instead.
         // A null package name is rejected here with NullPointerException, which lets equals and
         // hashCode call packageName methods without null checks.
         Objects.requireNonNull(packageName, StringDecoder.decode("ScKit-4e8e35e4b8fe5d9fdfe01a745a7024719307d70987f2660fbf2546dafecd3831","ScKit-59aaccab5f8f9672"));
@@ -33,6 +40,20 @@
     @Override
     public final long b() {
         return this.bytesDownloaded;
+    }
+
+    // A total of zero or less means the download size has not been reported yet, so every
+    // progress figure below treats it as unknown instead of dividing by it.
+    public final boolean isTotalKnown() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    // Bytes still to come, floored at zero, or UNKNOWN_BYTES when the total is unknown.
+    public final long remainingBytes() {
+        if (!this.isTotalKnown()) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
     }
 
     @Override
@@ -74,6 +95,30 @@
         return this.totalBytesToDownload;
     }
 
+    // Fraction of the total already downloaded, clamped to [0, 1] so that a reading reporting
+    // more bytes than the total, or a negative count, still gives a usable value. An unknown
+    // total gives 0.
+    public final double downloadFraction() {
+        if (!this.isTotalKnown()) {
+            return 0.0d;
+        }
+        double fraction = (double)this.bytesDownloaded / (double)this.totalBytesToDownload;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    // Whole percent, rounded down, so 100 is only reported once every byte has arrived.
+    public final int downloadPercent() {
+        if (!this.isTotalKnown()) {
+            return 0;
+        }
+        long down = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return (int)(down * 100L / this.totalBytesToDownload);
+    }
+
+    public final boolean isDownloadComplete() {
+        return this.isTotalKnown() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override
     public final int hashCode() {
         int currentStatus = this.installStatus;
@@ -82,6 +127,23 @@
         // Each field is folded in by XOR and then multiplied by 1000003. Longs become ints by
         // XORing their high and low halves; for example, 0x100000002 gives 2 ^ 1 = 3.
         return ((((currentStatus ^ 1000003) * 1000003 ^ (int)(downloadedBytes ^ downloadedBytes >>> 32)) * 1000003 ^ (int)(totalBytes >>> 32 ^ totalBytes)) * 1000003 ^ this.installErrorCode) * 1000003 ^ this.packageName.hashCode();
+    }
+
+    // True when this reading can follow earlier in the same download: same package, same total
+    // and no fewer bytes. A restarted or resized download gives false.
+    public final boolean continues(InstallStateSnapshot earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return this.packageName.equals(earlier.packageName)
+                && this.totalBytesToDownload == earlier.totalBytesToDownload
+                && this.bytesDownloaded >= earlier.bytesDownloaded;
+    }
+
+    // Bytes gained since earlier, or 0 when this reading does not continue it.
+    public final long bytesSince(InstallStateSnapshot earlier) {
+        if (!this.continues(earlier)) {
+            return 0L;
+        }
+        return this.bytesDownloaded - earlier.bytesDownloaded;
     }
 
     @Override
